The report cards tests open a single card per signed-in session and stop there. Nothing covers a student who reads one report card, returns to the list and opens the other one, although the two cards are of different types and the second set of details must not be mixed up with the first. Please cover that path within one session: open the final report card, go back to the list, open the first semester card, and check that its own report loads without an error. The existing tests should keep checking what they check today.

The need comes from how openReportCard is built. It assigns main from app.signIn("student", "student123"), triggers the report cards item in the drawer, and then carries straight on to wait for the list and work with it. Signing in and choosing a card are therefore one inseparable step. A test that wants a second card can only call openReportCard again, and that signs in again and replaces main, so the result says nothing about going back inside a running session.

That leaves a real path untested. Returning to the list means that the navigation host pops the details destination and the list has to be usable again, and the second tap has to produce details for the card just chosen. If the details screen kept anything from the first card, or if the list came back without working rows, no test that opens one card per session would notice. The final card and the semester card are also of different types, so going from one to the other is the more telling order.

I split openReportCard right after the drawer action. The first half keeps the sign-in and the drawer, and ends by returning tapReportCard(position, beforeTap). The second half becomes tapReportCard, which starts with the existing wait for ReportCardsFragment to have a view. That wait is what makes the function reusable after a pop: the fragment change is asynchronous there too, so screen may still be the details fragment for a moment, and the wait holds until the list is current. Existing calls to openReportCard still go through the same steps in the same order, and beforeTap is passed along, so the failure test can still delete its record at the same moment.

The alternative is a flag on openReportCard that skips the sign-in. I prefer the split, because a flag would leave a function named for the whole path that sometimes runs only half of it, and it would depend on main having been assigned by an earlier call. With two functions, the new test reads in the order in which the student acts.

To go back I need the NavHostFragment itself, which the screen getter currently finds and casts inline. I move that lookup into a navHost property, and screen reads childFragmentManager.primaryNavigationFragment from it, so its value is unchanged. It stays a getter, because main is lateinit and a stored value would be computed before any sign-in. I call popBackStack on the host's navController rather than going through the activity's back dispatcher. Whether the activity routes back presses to this host depends on its layout and code, which would still have to be checked, whereas the pop exercises exactly the return to the list that this test is about.

Take position 1 followed by position 0. With the present lines, openReportCard(1) and then openReportCard(0) perform two sign-ins, and the second details view belongs to a newly assigned main. With the new lines, openReportCard(1) signs in once, popBackStack makes ReportCardsFragment current again, and tapReportCard(0) opens the semester card under the same main. Its semester field should then read "First semester 2023/2024", the same text that the failure test already waits for after its retry.

The new test first waits for the final card's student name to be non-empty, so that the first report has really loaded before the student leaves it. Going back earlier would test an interrupted request, which is a different case. After the second tap it waits for the exact semester text, since a non-empty field alone could be satisfied by leftovers from the final card. It then checks that the content frame is VISIBLE and the error view is GONE, the same pair of conditions that ends the retry test.

I leave the semester card's average and result unasserted, because I have no confirmed values for them, and a guessed number would make the test fragile. The opening comment summarises the tests, so it gains a sentence about this third one. The new test goes last, which keeps the comment's reference to the second test correct. No new import is needed, because NavHostFragment is already in use and the navigation controller is reached through it.

@@ -4,7 +4,8 @@
  * ReportCardDetailsFragment, whose views the tests then read. openReportCard runs that whole path
  * and sets main, which the screen getter reads, so screen cannot be used before openReportCard has
  * run. The second test removes a backend record between the row check and the tap so the details
- * request fails, then restores the record and retries.
+ * request fails, then restores the record and retries. The third test goes back from one card's
+ * details to the list and opens the other card in the same session.
  */
 package com.dratelin.reportcards
 
@@ -41,8 +42,14 @@
      * primary child fragment, i.e. the current destination, or null while none is set.
      */
     private val screen: Fragment?
-        get() = (main.supportFragmentManager.findFragmentById(com.dratelin.main.R.id.nav_host_fragment_activity_main) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+        get() = navHost.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Holds the destinations of main and their back stack; like screen, it needs main to be
+     * assigned first.
+     */
+    private val navHost: NavHostFragment
+        get() = main.supportFragmentManager.findFragmentById(com.dratelin.main.R.id.nav_host_fragment_activity_main) as NavHostFragment
 
     /**
      * Expects the id to exist under view; a missing id fails the test with a null dereference.
@@ -56,6 +63,14 @@
         main = app.signIn("student", "student123") as MainActivity
         main.findViewById<NavigationView>(com.dratelin.main.R.id.navigation_view_activity_main).menu
             .performIdentifierAction(R.id.item_menu_activity_main_navigation_view_report_cards, 0)
+        return tapReportCard(position, beforeTap)
+    }
+
+    /**
+     * Taps the card at [position] once the list is the current destination, and returns the view of
+     * its details. The navigation to the list, forwards or back, must already have been started.
+     */
+    private fun tapReportCard(position: Int, beforeTap: () -> Unit = {}): View {
         // Navigation is asynchronous, so the looper is pumped until the primary fragment is the
         // list and its view exists.
         app.waitUntil("the report cards") { (screen as? ReportCardsFragment)?.view != null }
@@ -112,4 +127,21 @@
         assertEquals(View.GONE, error.visibility)
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.frame_layout_fragment_report_card_details_content).visibility)
     }
+
+    @Test
+    fun aStudentGoesBackFromAFinalReportCardAndOpensTheSemesterOne() {
+        // The final report is loaded completely before the student leaves it.
+        val finalDetails = openReportCard(1)
+        app.waitUntil("the final report") { text(finalDetails, R.id.text_view_fragment_report_card_details_student_name).isNotEmpty() }
+
+        // The same session goes on: no second sign-in and no second use of the drawer.
+        navHost.navController.popBackStack()
+        val semesterDetails = tapReportCard(0)
+        // Waits for the exact text, since a non-empty one could be left over from the final card.
+        app.waitUntil("the semester report") {
+            text(semesterDetails, R.id.text_view_fragment_report_card_details_semester) == "First semester 2023/2024"
+        }
+        assertEquals(View.GONE, semesterDetails.findViewById<View>(R.id.error_view_fragment_report_card_details).visibility)
+        assertEquals(View.VISIBLE, semesterDetails.findViewById<View>(R.id.frame_layout_fragment_report_card_details_content).visibility)
+    }
 }
